After a successful login through the CN login dialog, the SDK always pops up its own login success dialog. Games that show their own welcome screen, or that go straight into the game, get two competing pieces of UI, and today there is no way to turn the SDK dialog off. We need an option to suppress it, both for a single login-dialog call and as a default for the whole manager. Existing integrations that go through the current entry points must keep the dialog unless they opt out.

Today `showLoginDialog` registers a callback under the CNUILogin request code and starts `CNUserDialogActivity`. When the result comes back as `RESULT_OK` or `RESULT_NEXT_TIME` and carries `extra_login_result_data`, it calls `callback.onSuccess(200, "Login success", result)` and then unconditionally runs `new LoginSuccessDialog(activity).show()`. Nothing the caller passes has any influence on that second step. So a game that wants to handle the moment after login itself, with its own welcome banner or a direct jump into play, is stuck with the SDK dialog on top of its own UI.

The game usually does not call this class directly. The program reaches `showLoginDialog` through the SDK user facade and the login manager, with the four-argument form (activity, cache flag, ext info, callback). So a per-call parameter alone only helps code that calls the manager directly. The facade paths would need their own changes before a game could reach it. That is why I want two controls. The first is a manager-wide default that an integrator sets once on the singleton. The second is an explicit per-call flag for code that knows what it wants.

For the per-call control I add a five-argument overload that takes a `final boolean showSuccessDialog` before the callback. The existing four-argument method stays with the same name and parameter types and delegates to it, passing the current value of a new field, `showLoginSuccessDialog`. That field defaults to `true`, and a setter and getter sit on the manager. I considered an extra Intent extra so that `CNUserDialogActivity` could carry the flag back, but the success dialog is shown here, in the result callback, not in the activity. The closure can simply capture the flag. The field is `volatile` because the singleton is reached from fragments and from the facade, and a plain boolean read across threads should not be left to chance.

Inside the result callback the only behavioural change is that the `LoginSuccessDialog` line sits under `if (showSuccessDialog)`. The `onSuccess` call stays before it and is untouched. The cancel path with its `WALoginSession.reset()`, the error path and the `return true` are not involved at all. Because the show call is still inside the `if (callback != null)` block, a null callback still means no dialog, as today.

Take an example. Someone calls the four-argument form with a callback, and the dialog returns `RESULT_OK` with login data. Today the result is `onSuccess(200, "Login success", result)` followed by the success dialog. With the field at its default `true`, the new code gives exactly the same. If the integrator first calls `setShowLoginSuccessDialog(false)`, the same call gives only `onSuccess(200, "Login success", result)`, with no dialog. A direct call of the five-argument form with `false` behaves the same whatever the field holds. The same holds for `RESULT_NEXT_TIME`, since it shares the case with `RESULT_OK`.

One edge case is timing. The four-argument method reads the field when the login dialog is opened, not when the result arrives. Changing the setting while the login activity is on screen therefore does not affect that login. I think that is the least surprising choice, and it falls out of capturing a final local. Overload resolution is not an issue either. The existing calls pass four arguments with a callback last, so they can only bind to the four-argument form. The five-argument form needs a boolean in fourth position, which no current call supplies.

The class comment currently says the manager has no instance state of its own beyond what `BaseLoginManager` holds. That stops being true once the flag field exists, so I reword it to name the one piece of state it now keeps. The comment on the success branch, that a "next time" result counts as success, stays accurate. I add a short note at the guarded show call saying that the callback is delivered either way.

A test should pin down four things. First, with default settings a successful result still triggers both `onSuccess` and the success dialog. Second, after `setShowLoginSuccessDialog(false)`, the four-argument path delivers `onSuccess` with code 200 and message "Login success" and shows no dialog. Third, the five-argument form with `true` overrides a manager-wide `false`. Fourth, cancel and failure results still reset the session and produce `onCancel` and `onError` exactly as before, whatever the flag holds.

@@ -32,11 +32,14 @@
 import static com.wa.sdk.wa.LogTags.TAG;
 
 /**
- * Process-wide singleton; the class has no instance state of its own beyond what BaseLoginManager
- * holds.
+ * Process-wide singleton; beyond what BaseLoginManager holds, its only instance state is whether
+ * the login success dialog is shown after a login through the login dialog.
  */
 public class CNUserManager extends BaseLoginManager {
     private static CNUserManager instance = null;
+
+    // Default used by showLoginDialog when the caller does not choose explicitly.
+    private volatile boolean showLoginSuccessDialog = true;
 
     private CNUserManager() {
         // Nothing to do
@@ -53,7 +56,31 @@
         return instance;
     }
 
-    public void showLoginDialog(final Activity activity, boolean isEnableCache, String extInfo, final WACallback<WALoginResult> callback) {
+    /**
+     * Sets whether the login success dialog is shown after a successful login through
+     * {@link #showLoginDialog(Activity, boolean, String, WACallback)}. Enabled by default.
+     */
+    public void setShowLoginSuccessDialog(boolean show) {
+        this.showLoginSuccessDialog = show;
+    }
+
+    public boolean isShowLoginSuccessDialog() {
+        return showLoginSuccessDialog;
+    }
+
+    /**
+     * Shows the login dialog; whether the login success dialog follows a successful login depends
+     * on the manager-wide setting at the time of this call.
+     */
+    public void showLoginDialog(Activity activity, boolean isEnableCache, String extInfo, WACallback<WALoginResult> callback) {
+        showLoginDialog(activity, isEnableCache, extInfo, showLoginSuccessDialog, callback);
+    }
+
+    /**
+     * Shows the login dialog. When showSuccessDialog is false, a successful login is reported
+     * through the callback only, so the game can show its own UI instead.
+     */
+    public void showLoginDialog(final Activity activity, boolean isEnableCache, String extInfo, final boolean showSuccessDialog, final WACallback<WALoginResult> callback) {
         // The callback is registered under this request code before the activity starts, so the
         // result is routed back to it.
         final int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNUILogin.toRequestCode();
@@ -71,7 +98,10 @@
                                 WALoginResult result = data.getParcelableExtra("extra_login_result_data");
                                 callback.onSuccess(200, "Login success", result);
 
-                                new LoginSuccessDialog(activity).show();
+                                // The success dialog is optional; the callback is delivered either way.
+                                if (showSuccessDialog) {
+                                    new LoginSuccessDialog(activity).show();
+                                }
                             } else {
                                 callback.onError(400, "Login result data is null", null, null);
                             }
